Content writes out the same sequence for opening a layout node four separate times, for the root, the column, the weighted content node and the loading overlay. It also repeats the "remember once" slot pattern four times, for the view holder, the back flag and both navigation actions. A fix to that ordering has to be made identically in every copy, and a copy that drifts would unbalance the composer without any error at the call site. The node and remember logic should each be written down once, and Content should keep producing exactly the same groups, slots and nodes as today.

Content is long mostly because of repetition, not because of what it decides. Every layout node it opens goes through the same thirteen or so statements. It reads composer.N as the key, takes composer.m() as the locals and materializes the modifier with S.m_2.c. Then it calls composer.S(), and either creates the node with composer.l(nodeFactory) while composer.M is set or calls composer.b0(). After that it applies the policy and the locals through G.d_2.K, runs A1.c_2.l only when M is set or the stored key differs, and finally applies the materialized modifier. The root, the column, the weighted content node and the loading overlay each carry their own copy. The comment above the root copy even admits this, describing "one order" that each node repeats.

The remembered values have the same problem. The view holder, the back-enabled state, onBack and onSync each open a group with composer.P and a literal key, then read composer.H(). They compare the result with the empty marker G.l_2.a, build and store the value with composer.Y if the slot is empty, and close with composer.q(false). onSync's copy sits far from the other three, after the column has been opened, and it compares against a local named empty that was declared near the top of the else branch.

Nothing is broken today. The risk is that all of this is hand-maintained composer bookkeeping. If one copy ever differs, say a forgotten composer.q(false) or a key setter that runs unconditionally, the slot table goes out of step, and the symptom shows up far from the cause. Having one place for each sequence makes the order a property of the file rather than of four careful copies.

I want two private static helpers next to the composables. emitNode takes the composer, a policy and an unmaterialized modifier, and performs exactly the statements above in exactly that order. rememberOnce takes the composer, a group key and a java.util.function.Supplier. It opens the group, reads the slot, calls the supplier only when the slot holds G.l_2.a, stores what it built, closes the group and returns the slot. The supplier is the only new dependency, and it comes from the standard library, so the file gains a single import.

The policy parameter of emitNode has to be Object. The root, content and overlay policies are m0.l_2 values produced by w.l_2.d, but the column's policy is an r_2 returned from w.p_2.a. G.d_2.K already receives an m0.l_2, an r_2, an m0_2 and an S.l_2 in its value position, so it evidently accepts any object there. Handing it an Object parameter is therefore the same call it already gets.

Order is the main correctness concern, so I checked it for each call site. In every block the policy is computed before composer.N is read. The column's policy even calls into the composer through w.p_2.a(..., composer, 0). Because the policy is an argument to emitNode, Java evaluates it before the helper reads the key, so the column sees the same sequence as before. The modifier arguments behave the same way. The root passes the rootModifier it already built from modifier, fillMaxSize and the background, the column passes fillMaxSize, and the content node passes the weight modifier. The overlay passes the half-alpha background modifier it already builds inside the isLoading branch. o0.j_2.b.getClass() used to run once before the first node. It now runs once per node, which only touches a companion object and has no effect on the composer.

Closing stays with the caller. I considered having emitNode also take the children and close the node with composer.q(true). Children here are arbitrary composer calls, though, such as the banner conditional, the AndroidView with its factory group and the nested overlay, and the overlay's close sits inside its own if, followed by the q(false) that closes the surrounding group. Wrapping all of that in callbacks would turn straight-line code into nested lambdas and make the group nesting harder to read. Opening is the part that is actually repeated; closing is already a single call.

The factory slot does not fit rememberOnce. composer.h(assetLoader) has to run after composer.P(-1092544013) opens the group, because it compares against a slot inside that group. The rebuild condition therefore cannot be computed before the helper opens the group. I leave that block inline and only change its empty check to compare directly with G.l_2.a, since the shared local named empty disappears along with the copies that declared and used it. The comment above it, which says an empty slot also triggers a rebuild, stays true.

For the remembered values, the lambdas capture only what the old code already used. viewHolder is final, so the suppliers for onBack and onSync can build WebNavigationAction(viewHolder, 0) and WebNavigationAction(viewHolder, 1) exactly as before. The keys stay the same literals: 821429387, 821431458, 821433905 and -1800962213. Group identity in the slot table is therefore unchanged, and onSync is still remembered after the column opens, not hoisted up with the others. Keeping that position matters, because moving it would shift which group its slot belongs to.

Here is how the two passes compare. On the first composition composer.M is true and every slot holds G.l_2.a. The old code would create the view holder with G.d_2.E(null), store it and close the group. It would then create the root node with nodeFactory and run A1.c_2.l with the current key. rememberOnce(composer, 821429387, ...) performs the same P, H, Y and q(false) calls, and emitNode takes the same l(nodeFactory) and key-setter path. On a later pass where only state changed, M is false and the slots hold the stored objects. In the old lines each comparison with empty fails and the stored holder comes back. emitNode calls b0() and runs the key setter only if composer.H() differs from composer.N, just as the inline copy did. onBack and onSync therefore stay the same instances, which is what lets Content pass 48 to a.a_2.a and 0x6000 to PortalStatusBar.

Callers are unaffected. PortalScreen and PortalContent call Content with the same nine arguments, the restart lambda is untouched, and the null checks at the top stay where they are. The skip test with 0x90413 and 590866 is outside the rewritten region, and the dirty bits forwarded to PortalStatusBar and the curtain are unchanged. ActiveCallBanner, Backdrop and PortalStatusBar are not touched.

Comments need some care. The class header says every function folds comparisons into a dirty mask and leaves a restart lambda. That would become false once plain helpers live in the class, so I narrow it to composables and mention the shared helpers. The "repeats one order" comment is replaced by a pointer to emitNode, and the detailed description of the order moves into emitNode's javadoc, where it now describes real code. The explanation of empty moves into rememberOnce. The per-value comments about the null holder, the disabled back flag and the two action kinds stay next to their calls.

A test should pin down that the composition is the same, not just that it looks the same. It should compose Content once, then recompose with a new MobileUiState and with isLoading toggled. It should check that onBack and onSync are the identical instances across recompositions, and that the view holder passed to the factory is the same object. It should also check that the loading overlay node appears and disappears without disturbing the content node's children. A slot-table or node-tree comparison against the current behaviour for the first pass would catch any reordering inside emitNode.

@@ -2,12 +2,16 @@
  * Composes the portal screen and its parts. Content builds a full-size root node holding a column
  * node. The column holds the status bar, a call drawn with the border colour, an active-call
  * banner, a weighted node with the embedded view and its loading overlay, and the backdrop; the
- * privacy curtain follows the column in the root. Every function folds parameter comparisons into
- * a dirty mask, skips only when each tracked slot is unchanged, and leaves a restart lambda
+ * privacy curtain follows the column in the root. Every composable folds parameter comparisons
+ * into a dirty mask, skips only when each tracked slot is unchanged, and leaves a restart lambda
  * carrying the caller's original changed value. Content remembers a view holder, a back flag and
- * two navigation actions once and reuses them on every pass.
+ * two navigation actions once and reuses them on every pass; both the remembering and the
+ * opening of each layout node go through shared private helpers, so the slot and node order is
+ * written down once.
  */
 package app.portal;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -133,41 +137,18 @@
       if ((0x90413 & dirty) == 590866 && composer.y()) {
          composer.L();
       } else {
-         composer.P(821429387);
-         Object viewSlot = composer.H();
-         // empty is what a slot holds before anything is stored there. The values below are built
-         // on the first pass and kept, except the factory, which is also rebuilt when its inputs
-         // change.
-         X_2 empty = G.l_2.a;
-         // The view holder is created once with null and kept. The back action, the sync action
-         // and the view factory all receive this same holder.
-         if (viewSlot == empty) {
-            viewSlot = G.d_2.E(null);
-            composer.Y(viewSlot);
-         }
-         final c0_2 viewHolder = (c0_2) viewSlot;
-         composer.q(false);
-         composer.P(821431458);
-         Object backEnabledSlot = composer.H();
-         if (backEnabledSlot == empty) {
-            // Back handling starts disabled; the factory receives backEnabledState, and each pass
-            // passes its current value on.
-            backEnabledSlot = G.d_2.E(Boolean.FALSE);
-            composer.Y(backEnabledSlot);
-         }
-         final c0_2 backEnabledState = (c0_2) backEnabledSlot;
-         composer.q(false);
+         // The values below are built on the first pass and kept, except the factory, which is
+         // also rebuilt when its inputs change. The view holder is created once with null and
+         // kept. The back action, the sync action and the view factory all receive this same
+         // holder.
+         final c0_2 viewHolder = (c0_2) rememberOnce(composer, 821429387, () -> G.d_2.E(null));
+         // Back handling starts disabled; the factory receives backEnabledState, and each pass
+         // passes its current value on.
+         final c0_2 backEnabledState = (c0_2) rememberOnce(composer, 821431458, () -> G.d_2.E(Boolean.FALSE));
          boolean backEnabled = (Boolean) backEnabledState.getValue();
-         composer.P(821433905);
-         Object backSlot = composer.H();
-         if (backSlot == empty) {
-            // Kind 0 of WebNavigationAction on the remembered holder, built once and never
-            // replaced whatever Content's parameters do.
-            backSlot = new WebNavigationAction(viewHolder, 0);
-            composer.Y(backSlot);
-         }
-         e3.a_2 onBack = (e3.a_2) backSlot;
-         composer.q(false);
+         // Kind 0 of WebNavigationAction on the remembered holder, built once and never replaced
+         // whatever Content's parameters do.
+         e3.a_2 onBack = (e3.a_2) rememberOnce(composer, 821433905, () -> new WebNavigationAction(viewHolder, 0));
          // 48 marks onBack's slot as decided, since it never changes; backEnabled's slot stays 0
          // and is compared.
          a.a_2.a(backEnabled, onBack, composer, 48);
@@ -178,60 +159,17 @@
          S.l_2 rootModifier = androidx.compose.foundation.a_2.a(filledModifier, background, backgroundShape);
          S.d_2 boxAlignment = S.a_2.d;
          m0.l_2 rootPolicy = w.l_2.d(boxAlignment, false);
-         // Each node below repeats one order. Read the key and locals, open the node, and create
-         // it with nodeFactory only while M is set, reusing it otherwise. Then apply policy,
-         // locals, key and modifier; the key setter runs only on creation or when the stored key
-         // differs.
-         int rootKey = composer.N;
-         m0_2 rootLocals = composer.m();
-         S.l_2 rootMaterialized = S.m_2.c(composer, rootModifier);
-         o0.j_2.b.getClass();
-         o0.n_2 nodeFactory = o0.i_2.b;
-         composer.S();
-         if (composer.M) {
-             composer.l(nodeFactory);
-         } else {
-             composer.b0();
-         }
-         o0.h_2 setPolicy = o0.i_2.e;
-         G.d_2.K(composer, setPolicy, rootPolicy);
-         o0.h_2 setLocals = o0.i_2.d;
-         G.d_2.K(composer, setLocals, rootLocals);
-         o0.h_2 setKey = o0.i_2.f;
-         if (composer.M || !Intrinsics.areEqual(composer.H(), rootKey)) {
-             A1.c_2.l(rootKey, composer, rootKey, setKey);
-         }
-         o0.h_2 setModifier = o0.i_2.c;
-         G.d_2.K(composer, setModifier, rootMaterialized);
+         // Each node below is opened through emitNode, which keeps the single order of key,
+         // locals, creation or reuse, policy, locals, key and modifier. The caller closes it.
+         emitNode(composer, rootPolicy, rootModifier);
          S.i_2 emptyModifier = S.i_2.a;
          // The second node, laid out by columnPolicy, receives the status bar, the border-coloured
          // call, the banner, the weighted node and the backdrop in that order.
          r_2 columnPolicy = w.p_2.a(w.i_2.b, S.a_2.o, composer, 0);
-         int columnKey = composer.N;
-         m0_2 columnLocals = composer.m();
-         S.l_2 columnMaterialized = S.m_2.c(composer, fillMaxSize);
-         composer.S();
-         if (composer.M) {
-             composer.l(nodeFactory);
-         } else {
-             composer.b0();
-         }
-         G.d_2.K(composer, setPolicy, columnPolicy);
-         G.d_2.K(composer, setLocals, columnLocals);
-         if (composer.M || !Intrinsics.areEqual(composer.H(), columnKey)) {
-             A1.c_2.l(columnKey, composer, columnKey, setKey);
-         }
-         G.d_2.K(composer, setModifier, columnMaterialized);
-         composer.P(-1800962213);
-         Object syncSlot = composer.H();
-         if (syncSlot == empty) {
-             // Kind 1 on the same holder. Like onBack it is made once, which is why
-             // PortalStatusBar can be told its unlock slot is settled.
-             syncSlot = new WebNavigationAction(viewHolder, 1);
-             composer.Y(syncSlot);
-         }
-         e3.a_2 onSync = (e3.a_2) syncSlot;
-         composer.q(false);
+         emitNode(composer, columnPolicy, fillMaxSize);
+         // Kind 1 on the same holder. Like onBack it is made once, which is why PortalStatusBar
+         // can be told its unlock slot is settled.
+         e3.a_2 onSync = (e3.a_2) rememberOnce(composer, -1800962213, () -> new WebNavigationAction(viewHolder, 1));
          ActiveCallDescriptor activeCall = state.activeCall;
          boolean vaultSealed = state.vaultSealed;
          // 0x1c00 (1024|2048|4096) forwards onLockVault's bits unchanged. 0x6000 (24576) marks the
@@ -256,28 +194,16 @@
          // leave.
          S.l_2 weightModifier = new S.i_2(new LayoutWeightElement(1.0F, true)).c(androidx.compose.foundation.layout.a_2.a);
          m0.l_2 contentPolicy = w.l_2.d(boxAlignment, false);
-         int contentKey = composer.N;
-         m0_2 contentLocals = composer.m();
-         S.l_2 contentMaterialized = S.m_2.c(composer, weightModifier);
-         composer.S();
-         if (composer.M) {
-             composer.l(nodeFactory);
-         } else {
-             composer.b0();
-         }
-         G.d_2.K(composer, setPolicy, contentPolicy);
-         G.d_2.K(composer, setLocals, contentLocals);
-         if (composer.M || !Intrinsics.areEqual(composer.H(), contentKey)) {
-             A1.c_2.l(contentKey, composer, contentKey, setKey);
-         }
-         G.d_2.K(composer, setModifier, contentMaterialized);
+         emitNode(composer, contentPolicy, weightModifier);
+         // The factory cannot use rememberOnce: composer.h(assetLoader) has to run inside the
+         // group opened here.
          composer.P(-1092544013);
          // 131072 in the 0x70000 field means onBridgeConfigured changed, and 4 in the 0xe field
          // means state changed. Either one, a changed assetLoader or an empty slot rebuilds the
          // factory.
          boolean inputsChanged = composer.h(assetLoader) | (dirty & 0x70000) == 131072 | (dirty & 0xe) == 4;
          Object factorySlot = composer.H();
-         if (inputsChanged || factorySlot == empty) {
+         if (inputsChanged || factorySlot == G.l_2.a) {
              // A rebuilt factory holds the newest state, assetLoader and onBridgeConfigured.
              // backEnabledState and viewHolder stay the remembered ones.
              factorySlot = new WebViewFactory(onBridgeConfigured, state, assetLoader, backEnabledState, viewHolder);
@@ -294,21 +220,7 @@
          if (state.isLoading) {
              S.l_2 overlayModifier = androidx.compose.foundation.a_2.a(fillMaxSize, Z.q_2.b(0.5F, background), backgroundShape);
              m0.l_2 overlayPolicy = w.l_2.d(S.a_2.h, false);
-             int overlayKey = composer.N;
-             m0_2 overlayLocals = composer.m();
-             S.l_2 overlayMaterialized = S.m_2.c(composer, overlayModifier);
-             composer.S();
-             if (composer.M) {
-                 composer.l(nodeFactory);
-             } else {
-                 composer.b0();
-             }
-             G.d_2.K(composer, setPolicy, overlayPolicy);
-             G.d_2.K(composer, setLocals, overlayLocals);
-             if (composer.M || !Intrinsics.areEqual(composer.H(), overlayKey)) {
-                 A1.c_2.l(overlayKey, composer, overlayKey, setKey);
-             }
-             G.d_2.K(composer, setModifier, overlayMaterialized);
+             emitNode(composer, overlayPolicy, overlayModifier);
              long indicatorColor = PortalColors.accent;
              // 54 is 2|4|16|32, marking the first two slots decided; the indicator uses the accent
              // colour.
@@ -342,6 +254,52 @@
       }
    }
    /**
+    * Opens a layout node laid out by policy. The current key and locals are read before the node
+    * opens; the node is created with the shared factory only while M is set and reused otherwise.
+    * Policy, locals, key and modifier are then applied, and the key setter runs only on creation
+    * or when the stored key differs. The caller closes the node with q(true).
+    */
+   private static void emitNode(G.p_2 composer, Object policy, S.l_2 modifier) {
+      int key = composer.N;
+      m0_2 locals = composer.m();
+      S.l_2 materialized = S.m_2.c(composer, modifier);
+      o0.j_2.b.getClass();
+      o0.n_2 nodeFactory = o0.i_2.b;
+      composer.S();
+      if (composer.M) {
+         composer.l(nodeFactory);
+      } else {
+         composer.b0();
+      }
+      o0.h_2 setPolicy = o0.i_2.e;
+      G.d_2.K(composer, setPolicy, policy);
+      o0.h_2 setLocals = o0.i_2.d;
+      G.d_2.K(composer, setLocals, locals);
+      o0.h_2 setKey = o0.i_2.f;
+      if (composer.M || !Intrinsics.areEqual(composer.H(), key)) {
+         A1.c_2.l(key, composer, key, setKey);
+      }
+      o0.h_2 setModifier = o0.i_2.c;
+      G.d_2.K(composer, setModifier, materialized);
+   }
+   /**
+    * Opens a group with key and returns what its slot holds. On the first pass the slot is still
+    * empty, so init builds the value and it is stored; later passes return the stored value
+    * without calling init again. The group is closed before returning.
+    */
+   private static Object rememberOnce(G.p_2 composer, int key, Supplier<Object> init) {
+      composer.P(key);
+      Object slot = composer.H();
+      // empty is what a slot holds before anything is stored there.
+      X_2 empty = G.l_2.a;
+      if (slot == empty) {
+         slot = init.get();
+         composer.Y(slot);
+      }
+      composer.q(false);
+      return slot;
+   }
+   /**
     * Draws a surface-coloured bar whose body is PortalPanelContent built from portal, vaultSealed
     * and both actions, skipping when none of those changed.
     */
